When the chooser loads in the SHADE state, a zone with no targets in the supplied map still gets its own section, in its usual place among the others. Whoever builds the chooser has no way to keep such empty zones from sitting between the useful ones. Let the creator of the section source choose whether these zones stay where they are, come after all zones that have targets, or are left out. Leaving out every zone should give a normal completion, not an error. Other loading states, and callers that choose nothing, must behave as they do today.

In the SHADE state the targets of a section come straight from `targetsByZone[zone.id()]`, and that lookup gives null for a zone the map lacks. Nothing in the loop reacts to that. The iterator runs over the whole supplied list, so a zone with nothing to offer takes the same position it would have if it were full of targets. The source already holds both the zone list and the map, so it is the natural place to decide what happens to such zones.

A caller could trim its list before constructing the source, but it would have to repeat the rule that only SHADE reads from the map. It would also run into the `zones.first()` check: a list trimmed down to nothing ends in an error, although the caller did have zones and merely found no targets for them. Keeping the choice inside the source lets me tell "no zones were supplied" apart from "no supplied zone has targets".

I want three outcomes, so a Boolean is too narrow. Two Booleans would allow a combination that means nothing, such as moving a zone last and also leaving it out. A small enum, `UntargetedZones`, with `KEEP`, `LAST` and `SKIP`, names each outcome at the call site. It becomes the last constructor parameter, with `KEEP` as its default. `ChooserDataProvider` constructs the source with four positional arguments, so that call still compiles and gets the behaviour it has now.

Skipping alone could be a `continue` inside the loop, but moving zones last cannot be done that way without holding some back and running a second pass. I prefer to settle the order before the loop starts. `arrangedZones()` returns the list to walk, and the loop takes its iterator from there instead of from the property. For `LAST` and `SKIP` it uses `partition`, which keeps the relative order inside both halves, so zones with targets stay in list order and so do the ones behind them.

Take zones 1, 2 and 3 in the SHADE state, with a map that holds a target for 1 and one for 3 but lacks 2. Today the iterator yields 1, 2, 3, and the lookup for 2 gives null. With `KEEP` that is still the sequence, null included. With `LAST` the partition gives [1, 3] and [2], so the walk is 1, 3, 2. With `SKIP` only 1 and 3 are walked. In any other loading state `arrangedZones()` returns the supplied list as it is, whatever the option says, because the map is not the source of targets there.

An empty list in the map needs a decision too. For somebody looking at the chooser, a zone mapped to an empty list is as bare as one that is missing, so I treat both as having no targets. Calling `orEmpty()` on the lookup and then `isNotEmpty()` covers the two cases in one test. Under `KEEP` the difference between null and empty still reaches the section, since the lookup in the loop is unchanged.

The other edge is an option that leaves nothing. With zones 1 and 2, an empty map and `SKIP`, the arranged list is empty. The `zones.first()` check still looks at the supplied list, so it passes, the loop has nothing to walk, and an active subscriber gets `onComplete`. A supplied list that is itself empty still fails in `first()`, whichever option is chosen. I spell this out in the comment above the check, because the two cases are easy to mix up.

`arrangedZones()` is called inside the `try`, so an exception thrown while arranging reaches the subscriber through the same `onError` as the rest. The arranging happens once per subscription, ahead of the first cancellation check, which costs one map lookup per zone and only for the two new choices. The comments that promise one section per zone in list order have to change as well, since that now holds only by default.

A test should pin the sequences above for all three choices in SHADE, with one zone missing from the map and another mapped to an empty list. It should check that section indexes run consecutively from 0 in the emitted order, so that a skipped zone leaves no gap. Further cases are `SKIP` with no targets at all, which completes with no section, an empty zone list, which still errors, and a state other than SHADE, where `SKIP` drops nothing.

@@ -1,7 +1,9 @@
 /*
- * Emits one chooser section per zone, in list order, then completes. Each section carries one part
- * instance whose location uses the loading stamp unchanged and the loaded id. Its compatibility
- * pairs the dressing id with the zone id, and the zone's filterable flag is passed through.
+ * Emits one chooser section per zone, in list order, then completes. In SHADE loading state the
+ * creator can instead have zones without targets moved to the end or left out. Each section carries
+ * one part instance whose location uses the loading stamp unchanged and the loaded id. Its
+ * compatibility pairs the dressing id with the zone id, and the zone's filterable flag is passed
+ * through.
  */
 package com.talrerel.osmose.core.chooser
 
@@ -14,21 +16,38 @@
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
 
+/**
+ * What to do in SHADE loading state with zones that have no targets in the supplied map, either
+ * because the map lacks them or because their list is empty. Other states ignore this choice.
+ */
+internal enum class UntargetedZones {
+    /** Emit them at their place in the list. */
+    KEEP,
+
+    /** Emit them after all zones that have targets. */
+    LAST,
+
+    /** Emit no section for them. */
+    SKIP
+}
+
 internal class ZoneSectionSource(
     private val zones: List<Zone>,
     private val loadingInfo: PartLoadingInfo,
     private val targetsByZone: Map<Long, List<PartInstance.PartTarget>>,
-    private val dressingId: Long
+    private val dressingId: Long,
+    private val untargetedZones: UntargetedZones = UntargetedZones.KEEP
 ) : FlowableOnSubscribe<ChooserSectionInfo> {
     @Throws(Exception::class)
     override fun subscribe(subscriber: FlowableEmitter<ChooserSectionInfo>) {
         try {
             // first() throws on an empty list, and the catch turns that into onError. As a result,
-            // an empty zone list ends in an error instead of completing.
+            // an empty zone list ends in an error instead of completing. Only the supplied list is
+            // checked: if every zone in it is skipped, the stream completes without a section.
             zones.first()
             var index = 0
             var zone: Zone
-            val zones = zones.iterator()
+            val zones = arrangedZones().iterator()
             while (zones.hasNext()) {
                 zone = zones.next()
                 // Cancellation is checked before each emission and stops the loop.
@@ -36,8 +55,8 @@
                     break
                 }
                 // In SHADE loading state the targets come from the supplied map, which gives null
-                // for a zone it lacks. In any other state they are built from the zone's material
-                // ids.
+                // for a zone it lacks; with UntargetedZones.SKIP no such zone gets here. In any
+                // other state they are built from the zone's material ids.
                 val targets = if (loadingInfo.loadingState == PoiSelector.PoiRenderMode.SHADE) {
                     targetsByZone[zone.id()]
                 } else {
@@ -71,4 +90,17 @@
             subscriber.onError(all)
         }
     }
+
+    // The zones to emit, in emission order. Both halves of the partition keep the list order.
+    private fun arrangedZones(): List<Zone> {
+        if (loadingInfo.loadingState != PoiSelector.PoiRenderMode.SHADE ||
+            untargetedZones == UntargetedZones.KEEP
+        ) {
+            return zones
+        }
+        val (targeted, untargeted) = zones.partition {
+            targetsByZone[it.id()].orEmpty().isNotEmpty()
+        }
+        return if (untargetedZones == UntargetedZones.LAST) targeted + untargeted else targeted
+    }
 }
